Several start-up tests check only that the right screen appears. They do not check that the app avoids repeating work on its busiest paths, so a regression there would pass unnoticed. Three cases are uncovered. Returning to a tab could rebuild it and re-run its requests. An expired session could be renewed once for every request that fails on it. A saved login that can no longer be renewed could open Login once per failing request. The tests should fail in each of these cases.

The tab test logs in and checks the tabs in turn. HOME is current, then a click on tab_item_me gives a MeActivity, then a click on tab_item_attendance gives an AttendanceActivity. Each step asserts only the type of AppHost.currentTab(main). If Main built a fresh tab activity on every switch, the test would still pass, because the new object has the right class. Tab switching is probably the most frequent thing a user does in Main. A rebuilt tab means a new layout and, for these screens, a new round of requests. The test should fail when that happens.

I keep the existing instanceof checks and hold on to the MeActivity and AttendanceActivity they return. Then I click tab_item_me and tab_item_attendance again and assert with assertSame that the same objects come back. I only use tab ids that the test already clicks. I do not guess an id for the HOME tab. I also record the sid right after login and assert it is unchanged after all the switches, so a tab switch that quietly logs in again fails too. For example, with the sid returned at login, switching Me, Attendance, Me, Attendance should leave the sid identical and return the two original activities. With a tab that rebuilds, the fourth currentTab call returns a different MeActivity, and assertSame fails where the old check passed.

The renewal test expires all sessions on BackendServer and waits until HOME's tvSchoolNum reads "12". It then asserts that the sid differs from the old one. That proves a renewal happened, but not that it happened once. HOME probably issues several requests when it loads, and each of them meets the expired session. If every failed request started its own automatic login, the server would see a burst of logins. The sid would change several times, and the last one would still differ from the old sid, so the test would pass.

To catch that, I collect every non-empty sid the app holds while waitUntil polls. The predicate adds app.getSid() before it checks the text, so the sid at the moment the count shows "12" is always in the set. After the wait I remove the old sid. Exactly one sid should remain, and I assert the size with the set's contents as the message, so a failure lists the extra sessions. Suppose the old sid is A and a single renewal produces B. The set is {A, B}, and after removing A it is {B}, size 1. Suppose three requests each renew and produce B, C and D. Polling catches at least the final one and probably some of the others, so the size is above 1 and the test fails. The old assertNotEquals alone would have been satisfied by D.

I skip empty or null values on purpose. The session code may clear the sid while the new login is in flight. An empty value seen mid-renewal is not a second session, and counting it would make the test fail for the wrong reason. The test already calls getSid().isEmpty() right after login, so the value is a plain string there. The null check only covers the window during renewal.

Polling cannot see a renewal that starts after the count appears, for instance one from a late request. So after the wait I idle the main looper and assert the sid still equals the renewed one. I keep assertNotEquals(old, …), now comparing against the saved renewed value, so no existing check is loosened.

The failed-renewal test changes the password through ApiClient.updatePassword, expires the sessions, and asserts that the tab leads to Login with the saved login cleared and the "无法自动登录，请重新登录" toast shown. Here the same burst can hurt differently. Each request refused with the stale password could push its own LoginActivity, stacking copies of Login. AppHost.next already takes the first started activity from the tab. I keep the tab in a local variable, idle the looper so any queued callbacks run, and assert that no further activity was started from it. If Login was opened twice, the second intent is still pending and the check fails. This assumes the Login intent comes from the tab, which it probably does, since AppHost.next(tab) finds it there today.

I considered asserting server-side counts of login calls instead. That would be the most direct measure, but BackendServer exposes only setVersion and expireSessions to these tests, and I do not want to invent an API on it. The sid set and the started-activity queue are observable from here, and they capture the behaviour a user would notice.

The new assertions need assertSame as a static import, plus HashSet and Set from java.util, which I place as their own import group between the com and org imports. The waitUntil predicate becomes a block lambda that returns the same boolean as before. The sids set is effectively final, so the lambda can add to it. Every existing check stays, and the other tests and helpers are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import com.elneto.bureau.R;
 import com.elneto.bureau.api.ApiClient;
 import com.elneto.bureau.utils.CryptoUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,11 +99,22 @@
         assertEquals(AppHost.PHONE, app.getUid());
         // Login must fill both the uid and a non-empty session id.
         assertFalse(app.getSid().isEmpty());
+        String sid = app.getSid();
         assertTrue(AppHost.currentTab(main) instanceof HomeActivity);
         main.findViewById(R.id.tab_item_me).performClick();
-        assertTrue(AppHost.currentTab(main) instanceof MeActivity);
+        Activity me = AppHost.currentTab(main);
+        assertTrue(me instanceof MeActivity);
         main.findViewById(R.id.tab_item_attendance).performClick();
-        assertTrue(AppHost.currentTab(main) instanceof AttendanceActivity);
+        Activity attendance = AppHost.currentTab(main);
+        assertTrue(attendance instanceof AttendanceActivity);
+        // Tab switches happen all the time, so coming back to a tab must reuse the activity it
+        // already built instead of creating it, and sending its requests, again.
+        main.findViewById(R.id.tab_item_me).performClick();
+        assertSame(me, AppHost.currentTab(main));
+        main.findViewById(R.id.tab_item_attendance).performClick();
+        assertSame(attendance, AppHost.currentTab(main));
+        // Switching tabs must not log in again either.
+        assertEquals(sid, app.getSid());
     }
 
     @Test
@@ -192,8 +207,25 @@
         Activity home = AppHost.currentTab(main);
         // After the sessions expire, HOME's school count of 12 shows that a request got through
         // again. The changed sid shows it got through on a new session.
-        AppHost.waitUntil(() -> "12".equals(((TextView) home.findViewById(R.id.tvSchoolNum)).getText().toString()));
-        assertNotEquals(old, app.getSid());
+        // Every non-empty sid seen while waiting is kept. An empty one may show while the renewal
+        // is in flight and is no session of its own.
+        Set<String> sids = new HashSet<>();
+        AppHost.waitUntil(() -> {
+            String sid = app.getSid();
+            if (sid != null && !sid.isEmpty()) {
+                sids.add(sid);
+            }
+            return "12".equals(((TextView) home.findViewById(R.id.tvSchoolNum)).getText().toString());
+        });
+        String renewed = app.getSid();
+        assertNotEquals(old, renewed);
+        // HOME's requests all meet the expired session, but they must share a single renewal
+        // instead of each logging in again, so only one new sid may appear.
+        sids.remove(old);
+        assertEquals(sids.toString(), 1, sids.size());
+        // A late request must reuse the renewed session too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renewed, app.getSid());
     }
 
     @Test
@@ -202,8 +234,13 @@
         // the password is changed on another phone, and then the session ends
         ApiClient.updatePassword(app, "elsewhere9");
         BackendServer.expireSessions();
-        assertLoggedOut(AppHost.next(AppHost.currentTab(main)));
+        Activity tab = AppHost.currentTab(main);
+        assertLoggedOut(AppHost.next(tab));
         assertTrue(ShadowToast.showedToast("无法自动登录，请重新登录"));
+        // Every request of the tab is refused once the saved login fails, but Login must open only
+        // once, not once per refused request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
